The list item finds the first-line baseline of its label and of its body with two private methods that are copies of each other. Only the child index and the expected child type differ. Any fix to the descent has to be made twice and can drift apart. I want one shared lookup that keeps today's baseline results.

updateRectangle aligns the label and the body by comparing getLabelBaseline and getBodyBaseline. The two methods do the same work. Each takes a child of the item and casts it: the label child at LABEL to ListItemLabel, the body child at BODY to ListItemBody. Each then takes that child's first block and walks down first children until it meets a LineArea, and returns its mBaselinePos. Both return 0 for an empty block, a ClassCastException or an ArrayIndexOutOfBoundsException. The only real differences are the index and the cast. The body copy even names its local labelArea, which shows how it was made.

I will merge them into one method, getFirstLineBaseline(byte index), and have updateRectangle call it with LABEL and with BODY. I considered casting the child to a common base class and reading mChildren from that. The label is cast to InlineArea elsewhere in updateRectangle, so I am not sure ListItemLabel and ListItemBody share the base I would choose, and a wrong guess would quietly turn every baseline into 0. So the helper keeps the exact casts from today. It casts the child to ListItemLabel when the index is LABEL and to ListItemBody otherwise, then reads mChildren from it. I also considered keeping the two old methods as one-line wrappers, but their only caller is updateRectangle, so they would add nothing.

Behaviour stays the same in every case. A missing child still throws ArrayIndexOutOfBoundsException inside the try and gives 0. A child of the wrong type still fails its cast and gives 0. An empty first block still returns 0 before the loop. The doc comment moves to the merged method and now states which type each index expects. A test should pin down three things: a label baseline of 9000 with a body baseline of 12000, a body with no lines, and an item that has only a label.

In the first case both versions return 9000 and 12000, so the label moves by 3000. A body whose first block is empty gives 0 in both versions, and then nothing moves. With only a label, asking for BODY hits the index bounds and gives 0, as before.

@@ -69,8 +69,8 @@
     // Align the baselines of label and body by shifting the one with the smaller baseline.
 
     byte inlineDir = mDir.getInlineDir();
-    int label_basline = getLabelBaseline();
-    int body_baseline = getBodyBaseline();
+    int label_basline = getFirstLineBaseline(LABEL);
+    int body_baseline = getFirstLineBaseline(BODY);
 
     // A baseline of 0 means it could not be found, and then nothing is moved.
     if (label_basline == 0 || body_baseline == 0)
@@ -171,45 +171,20 @@
   }
 
   /**
-   * Walks down the first child of each nested block until it reaches a LineArea and returns that
-   * line's baseline. An empty block returns 0. So does an unexpected child type
-   * (ClassCastException) or a missing child, since Vector.elementAt throws
+   * Starts from the child at the given index and walks down the first child of each nested block
+   * until it reaches a LineArea, then returns that line's baseline. The child at LABEL must be a
+   * ListItemLabel and the child at BODY a ListItemBody. An empty block returns 0. So does an
+   * unexpected child type (ClassCastException) or a missing child, since Vector.elementAt throws
    * ArrayIndexOutOfBoundsException.
    */
-  private int getLabelBaseline()
+  private int getFirstLineBaseline(byte index)
   {
     try
     {
-      ListItemLabel labelArea = (ListItemLabel)mChildren.elementAt(LABEL);
-      BlockArea block = (BlockArea)labelArea.mChildren.elementAt(0);
-
-      if (block.mChildren.isEmpty())
-        return 0;
-
-      while (!(block.mChildren.elementAt(0) instanceof LineArea))
-        block= (BlockArea)block.mChildren.elementAt(0);
-
-      return ((LineArea)block.mChildren.elementAt(0)).mBaselinePos;
-    }
-    catch (ClassCastException ce)
-    {
-      return 0;
-    }
-    catch (ArrayIndexOutOfBoundsException ae)
-    {
-      return 0;
-    }
-  }
-
-  /**
-   * Does the same descent as getLabelBaseline, starting from the body child at index BODY.
-   */
-  private int getBodyBaseline()
-  {
-    try
-    {
-      ListItemBody labelArea = (ListItemBody)mChildren.elementAt(BODY);
-      BlockArea block = (BlockArea)labelArea.mChildren.elementAt(0);
+      Object child = mChildren.elementAt(index);
+      BlockArea block = (BlockArea)(index == LABEL
+                                    ? ((ListItemLabel)child).mChildren
+                                    : ((ListItemBody)child).mChildren).elementAt(0);
 
       if (block.mChildren.isEmpty())
         return 0;
